E0, the joinToString helper, is hard to read and easy to get wrong. Its whole signature and its whole call each sit on one long line. The defaults mask is tested against the bare numbers 1, 2 and 4, and the same conditional is written out three times. Nothing says that an argument must be non-null when its bit is clear, and the header comment does not mention joining at all. Make the mask handling readable and documented. The signature, the meaning of each bit and every result must stay as they are.

E0 forwards to joinToString and uses an integer mask to decide which arguments to honour. If bit 1 is set in defaults, the separator is ", ". If bit 2 is set, the prefix is empty, and if bit 4 is set, the postfix is empty. Otherwise the passed value is used through a non-null assertion. The behaviour is sound, but it is packed into a single call in which three conditionals with bare numbers are passed positionally. A reader has to count arguments to see which number belongs to which one, and a swapped 2 and 4 would be easy to miss, because both defaults are the empty string.

The cause is that one rule is spelled out three times and never stated. The rule is that a set bit means the default wins, whatever was passed, and a clear bit means the argument is required. I want that rule to exist once, so I move it into a private function, argumentOrDefault, which takes the argument, its default, the mask and the bit. The three bits become private constants, SEPARATOR_DEFAULTED, PREFIX_DEFAULTED and POSTFIX_DEFAULTED, with the values 1, 2 and 4. E0 then passes separator, prefix and postfix by name, so each line of the call pairs an argument with its own default and its own bit.

A tempting shortcut is to drop the mask test and write separator ?: ", " for each argument. That is shorter, but it is a different rule. With defaults at 1 and a separator of "-", the present code ignores "-" and joins with ", ", while the elvis version would join with "-". With defaults at 0 and a null separator, the present code throws a NullPointerException, while the elvis version would quietly use ", ". The mask is the contract, so it has to stay in charge. Giving E0 real Kotlin default parameters does not help either, because callers pass the mask explicitly as the last Int, and that parameter must remain.

Take the elements 1, 2 and 3 with a null separator, "[" as the prefix, "]" as the postfix and defaults at 1. The present line picks ", " because bit 1 is set, asserts the other two values and returns "[1, 2, 3]". In the new code, argumentOrDefault returns ", " for SEPARATOR_DEFAULTED and the passed brackets for the two clear bits, so the result is again "[1, 2, 3]". With defaults at 7 and three nulls, both forms return "1, 2, 3", since every bit is set and no argument is asserted.

The failing case also keeps its shape. The arguments are still evaluated in the order separator, prefix, postfix, so if several required values are null, the separator is still the first to fail. The exception is still the NullPointerException from the non-null assertion; it is merely raised one call deeper, inside argumentOrDefault. Bits other than 1, 2 and 4 are ignored today and stay ignored. The transform has no bit: it is handed straight to joinToString, where null means that each element is converted to text in the usual way.

For callers, E0 keeps its name, its parameter order and types, its return type and its JvmStatic annotation, so only the layout of the declaration differs. The constants and the function are private, which keeps them out of reach of other code. The comment on E0 now states that a set bit overrides the passed value and that a clear bit requires a non-null one. The header comment lists what the object offers but leaves out joining, so I add E0 there.

A test should pin down each bit separately, with distinct values for the separator, the prefix and the postfix, so that a mix-up between PREFIX_DEFAULTED and POSTFIX_DEFAULTED shows up. It should also cover a set bit together with a non-null argument, where the default must win, and a clear bit with a null argument, where the call must throw. A mask of 0 with "|" as the separator and empty strings around it should turn 1, 2 and 3 into "1|2|3".

@@ -1,11 +1,20 @@
 /*
  * List helpers that compiled code calls through this merged short name: the first element or null
  * (x0), the first and the last element, the list without its last n, with an element added at the end, without an element, and
- * its first n, and a list's copy (b1) and reverse (P0).
+ * its first n, a list's copy (b1) and reverse (P0), and the elements joined into a string (E0).
  */
 package unnamed
 
 object af1 {
+    /** The bit of E0's defaults that leaves the separator at ", ". */
+    private const val SEPARATOR_DEFAULTED = 1
+
+    /** The bit of E0's defaults that leaves the prefix at "". */
+    private const val PREFIX_DEFAULTED = 2
+
+    /** The bit of E0's defaults that leaves the postfix at "". */
+    private const val POSTFIX_DEFAULTED = 4
+
     /** The elements in reverse order. */
     @JvmStatic
     fun P0(iterable: Iterable<Any?>): List<Any?> = iterable.reversed()
@@ -18,10 +27,25 @@
     @JvmStatic
     fun z0(index: Int, list: List<Any?>): Any? = list.getOrNull(index)
 
-    /** joinToString with its defaults: a bit per argument (1 the separator, 2 the prefix, 4 the postfix) left at ", ", "" and "". */
+    /**
+     * joinToString with its defaults. A bit set in defaults (1 the separator, 2 the prefix, 4 the postfix)
+     * leaves that argument at its default, whatever was passed for it; an argument whose bit is clear
+     * must not be null.
+     */
     @JvmStatic
-    fun E0(iterable: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: ((Any?) -> CharSequence)?, defaults: Int): String =
-        iterable.joinToString(if (defaults and 1 != 0) ", " else separator!!, if (defaults and 2 != 0) "" else prefix!!, if (defaults and 4 != 0) "" else postfix!!, transform = transform)
+    fun E0(
+        iterable: Iterable<*>,
+        separator: CharSequence?,
+        prefix: CharSequence?,
+        postfix: CharSequence?,
+        transform: ((Any?) -> CharSequence)?,
+        defaults: Int
+    ): String = iterable.joinToString(
+        separator = argumentOrDefault(separator, ", ", defaults, SEPARATOR_DEFAULTED),
+        prefix = argumentOrDefault(prefix, "", defaults, PREFIX_DEFAULTED),
+        postfix = argumentOrDefault(postfix, "", defaults, POSTFIX_DEFAULTED),
+        transform = transform
+    )
 
     @JvmStatic
     fun x0(iterable: Iterable<Any?>): Any? = iterable.firstOrNull()
@@ -61,4 +85,12 @@
     /** The elements without repeats, in their order. */
     @JvmStatic
     fun <T> f1(iterable: Iterable<T>): Set<T> = iterable.toSet()
+
+    /** The default if its bit is set in defaults, otherwise the argument, which must then not be null. */
+    private fun argumentOrDefault(
+        argument: CharSequence?,
+        default: CharSequence,
+        defaults: Int,
+        bit: Int
+    ): CharSequence = if ((defaults and bit) != 0) default else argument!!
 }
